The winners list prints the full date on every row, so a day with many winners shows the same "Mar 05, 2024" over and over, and it is hard to see where one day ends and the next begins. The list should read as groups by day. The date appears only on the first winner of each run of consecutive winners from the same day, in the device's time zone, and is hidden on the rows that follow it. Rows keep the caller's order and count, one row per winner, and names, prizes, referrals and photos show exactly as today.

Today `onBindViewHolder` formats `winner.getCreateDate()` with a `SimpleDateFormat("MMM dd, yyyy", Locale.US)` and puts it on `textViewDate` for every position without any condition. Winners are usually listed newest first and several can share a day, so the same date string repeats down the list. The row already has a date view at the top, which makes it a natural day heading. It just needs to appear only where a new day starts.

The rule I want is simple and depends only on the list. A position starts a new day if it is position 0, or if its record's `createDate` falls on a different calendar day from the record at `position - 1`. When a row starts a new day, the date view is made visible and filled as today. Otherwise it is set to `View.GONE`. Because only neighbours are compared, the grouping follows the caller's order and does not assume the list is sorted. If winners from one day are split up by another day, each run gets its own heading. That is what a reader scanning down the list expects.

To decide whether two timestamps share a day, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` objects set to the two millisecond values. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` built in the bind method. So the comparison matches exactly the day the user sees printed. Comparing only `DAY_OF_YEAR` would wrongly merge March 5 of two different years. Checking `YEAR` as well avoids that, and `DAY_OF_YEAR` with the year handles month ends and leap years without any extra arithmetic.

I considered formatting both neighbours and comparing the strings. It gives the same answer for this pattern, but it builds an extra formatter and string per bind just to compare. It would also tie the grouping to the display pattern, so a later change to the pattern could quietly change the grouping. I also considered a real header row with its own view type. That needs a new layout, and it breaks the one-to-one mapping between adapter positions and list indices that the field comment states and that `getItemCount` relies on. The activity builds the adapter directly from its list and probably treats positions as list indices, so keeping one row type per winner is the safer choice. Both `startsNewDay` and `isSameDay` stay private in the adapter, so nothing in the constructor or public surface changes. The activity's `new ReferAndWinWinnersAdapter(referAndWinWinnersList)` keeps working as is.

Recycling is the main trap. A holder whose date was hidden at one position may be rebound at a position that starts a day. So the bind has to set visibility in both branches, not only hide it. I set `View.VISIBLE` before setting the text in the first branch and `View.GONE` in the other. I use `GONE` rather than `INVISIBLE` so the continuing rows collapse the space the date took. Whether that looks tidy depends on how the row layout constrains the other views to the date view, which still has to be checked in the layout. If a view is anchored to the date in a ConstraintLayout, a gone target is handled by the layout's gone margins.

A second consequence is that a row's appearance now depends on the record before it. If a caller changes or inserts one record and notifies only that position, the next row's date visibility can be stale. The activity most likely refreshes the whole list after loading. Still, the file's top comment says each position shows the record at its index "when the adapter is notified", and that is no longer the whole story. I extend that comment to say the date also depends on the previous record, so notifications should cover the following row as well. The class Javadoc gets a similar clarification that the date is shown once per day.

Take three winners in this order, created at local times March 5 2024 10:00, March 5 2024 18:00 and March 6 2024 09:00. Today the rows read "Mar 05, 2024", "Mar 05, 2024", "Mar 06, 2024". With the new rule the first row shows "Mar 05, 2024", the second row's date is gone, and the third shows "Mar 06, 2024". Now take March 5 23:59 followed by March 6 00:01 in the device's zone. `DAY_OF_YEAR` differs (65 against 66 in 2024), so both rows show their dates, as they do today.

The other fields are untouched. The name, the "Prize: " and "Referrals: " texts with the "#,###" pattern, and the Picasso load with its placeholder, error and catch fallback all stay exactly as they are. `getItemCount` still returns the list size, and its comment about having no footer row remains true. An empty list binds nothing, so the `position - 1` lookup never runs at position 0 and never goes out of range.

The only new import is `java.util.Calendar`, which is part of the standard library. `View` is already imported for the visibility constants. `getCreateDate()` already feeds `new Date(...)`, so it is a millisecond value. Passing it to a `long` parameter works whether it is a primitive or a boxed `Long`, the same way the existing `Date` constructor call already relies on.

A test should pin down several cases. Position 0 always shows its date. A second same-day winner hides it. The first winner of the next day shows it again. Two winners on the same `DAY_OF_YEAR` of different years both show. A holder first bound at a hidden position and then rebound at a day-starting position ends up visible with the right text. Timestamps should be built in the default time zone, or the test should set the default zone, so that the boundary cases do not depend on the machine running them.

@@ -1,7 +1,10 @@
 /*
  * Fills one row layout per winner record: the day it was recorded, the name, the prize and
- * referral counts, and a photo through Picasso. The list is kept by reference and read at bind
- * time, so each position shows the record at that index when the adapter is notified.
+ * referral counts, and a photo through Picasso. The day is shown only on the first row of each
+ * run of consecutive winners from the same day, so the list reads as day groups. The list is
+ * kept by reference and read at bind time, so each position shows the record at that index when
+ * the adapter is notified; because the date's visibility also depends on the previous record, a
+ * change to one record should notify the row after it as well.
  */
 package com.teltezo.coinplix.adapters;
 
@@ -20,13 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of past Refer and Win winners: date, photo, name, prize and referrals, in the caller's
- * list order.
+ * list order. The date heads each group of consecutive same-day winners and is hidden on the
+ * rows that continue that day.
  */
 public class ReferAndWinWinnersAdapter extends RecyclerView.Adapter<ReferAndWinWinnersAdapter.ViewHolder> {
 
@@ -51,8 +56,15 @@
         ReferAndWinWinners winner = referAndWinWinnersList.get(position);
 
         // createDate is epoch milliseconds; only the day is shown, as month abbreviation, day and
-        // year, in the device's time zone.
-        holder.textViewDate.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(winner.getCreateDate())));
+        // year, in the device's time zone. It appears only on the row that starts a new day and is
+        // hidden on rows continuing that day. Visibility is set in both branches because holders
+        // are recycled across positions.
+        if (startsNewDay(position)) {
+            holder.textViewDate.setVisibility(View.VISIBLE);
+            holder.textViewDate.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(winner.getCreateDate())));
+        } else {
+            holder.textViewDate.setVisibility(View.GONE);
+        }
         holder.textViewName.setText(winner.getName());
         // The "#,###" pattern asks for thousands grouping and no decimal places, for both prize
         // and referrals.
@@ -78,6 +90,34 @@
         return referAndWinWinnersList.size();
     }
 
+    /**
+     * True for the first position and for any position whose record falls on a different day
+     * from the record just before it. Only neighbours are compared, so the caller's order decides
+     * the groups and the list need not be sorted.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = referAndWinWinnersList.get(position - 1).getCreateDate();
+        long current = referAndWinWinnersList.get(position).getCreateDate();
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Compares the calendar day of two epoch-millisecond times in the device's time zone, the
+     * same zone the date text is formatted in. The year is checked too, so the same day of the
+     * year in different years counts as different days.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDate, textViewName, textViewPrize, textViewReferrals;
         ImageView imageViewPhoto;
